A plasmanade today only ever goes off when it hits an entity or a block. One that hits nothing, because it was fired over open ground, into the sky or off the edge of the world, keeps flying as an ordinary arrow. It never bursts, and if it drops out of the world it vanishes without a blast. That is a dud in any fight.

It should carry a fuse. After a fixed time in flight without a hit, it bursts in the air where it is. Code that spawns plasmanades should be able to shorten or lengthen that time for a given shot.

At present the entity is an AbstractArrow whose hit hooks both hand off to a private explode(). That method calls ExplodeProcedure with power and radius 3 and then discards the entity. The tick override runs the arrow tick and discards the plasmanade once f_36703_ is set. So the only ways a plasmanade is triggered are the entity-hit and block-hit callbacks. If neither fires, nothing in this class ever ends the flight with a blast.

A shot from the launcher or a mediator envoy aimed over a cliff or into open air therefore does nothing useful. It falls and lands somewhere far away, or it leaves the world and is removed without exploding. For a grenade that is the wrong default.

The fix I want is a flight fuse owned by the entity itself. I add a public constant DEFAULT_FUSE of 100 ticks, which is five seconds, and a private int fuse initialised from it. Because it is a field initialiser, all four constructors pick it up without being touched. That includes the packet constructor and the two-argument one the launcher and mediator procedures probably use. I also add setFuse and getFuse, so a caller that wants a short lob or a long-range shot can adjust a single plasmanade after constructing it. Existing callers pass nothing new and simply get the default.

I keep the fuse in the entity, not in the procedures that spawn it. There are at least three spawners: the item, the launcher procedure and the mediator procedure. A timer in each would triple the logic and still miss plasmanades reloaded from a save. The tick method already exists as the place where the entity checks its own state after the arrow tick, so the countdown belongs there.

In the new tick, after super.m_8119_(), the entity first checks whether it has already exploded this tick. The arrow tick can call the hit hooks, and those run explode() and discard. Without that check, a plasmanade that hits something on the same tick its fuse runs out would burst twice. The existing f_36703_ branch still discards, now followed by a return. Only then is the fuse decremented, and when it reaches zero or below, explode() runs at the current position. A plasmanade resting in the ground never counts down, because that branch returns first.

To make the double-burst guard cover every path, not just the tick, explode() itself gets a private boolean exploded. It returns early if the flag is already set, sets it, and otherwise does exactly what it does today. The parameters to ExplodeProcedure stay the same: the entity position, an empty list, false, 1, 3 and 3. I use a plain field rather than asking the entity whether it has been removed. That keeps the check entirely inside this class and independent of how removal is reported.

The fuse is deliberately not written to the entity's saved data. Adding a tag would change what saved worlds contain, and the gain is small. A plasmanade that is mid-flight when a chunk unloads simply starts a full fuse again when it is loaded. I say so in the field's comment so nobody is surprised. The countdown runs on both sides, just as the hit hooks do today. Whatever ExplodeProcedure does to keep client-side calls harmless for hits probably holds for the fuse path too, but that is worth confirming against the procedure.

Edge cases. setFuse(0), or any negative value, makes the plasmanade burst on its very next tick, because the decrement turns 0 into -1, which satisfies the less-than-or-equal test. The comment on setFuse states this. A very large value restores today's behaviour, where the plasmanade only ever triggers on a hit. With the default of 100, a plasmanade that hits something after 40 ticks behaves exactly as now. The hit hook explodes it, the flag is set and the tick returns early.

As an example, take a launcher shot over a chasm that touches nothing. Under the current lines, the arrow tick runs every tick, f_36703_ never becomes true, and the plasmanade falls until the world removes it, with no blast anywhere. Under the new lines, fuse goes 100, 99 and so on down to 0 on the hundredth tick after spawning. At that point explode() fires ExplodeProcedure at the plasmanade's position and discards it. A second example: setFuse(20) right after construction, then a block hit on tick 20. super.m_8119_() runs the block hook, which explodes and sets the flag. The tick then returns before the fuse is decremented, so there is exactly one blast.

Nothing else in the file needs to change. The class comment and the comment on explode() have to mention the air burst, or they would claim that only hits trigger it. A test in the existing projectile tests should pin down several things. A plasmanade spawned with no target disappears after DEFAULT_FUSE ticks, having exploded. setFuse(0) bursts on the first tick. A hit on the same tick the fuse expires produces a single explosion. A plasmanade sitting in the ground does not count down.

@@ -24,12 +24,29 @@
 /**
  * Thrown by mediator envoys (MediatorOnTickProcedure), the launcher and the plasmanade item. It
  * flies as an arrow; whatever it hits, it blows up there through ExplodeProcedure and is removed.
+ * If it hits nothing before its fuse runs out, it bursts in the air wherever it is.
  */
 public class PlasmanadeEntity extends AbstractArrow implements ItemSupplier {
 	/**
 	 * Made on first use of the class, which is after registration.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zoe:plasmanade")));
+
+	/**
+	 * Ticks a plasmanade may fly without hitting anything before it bursts in the air; five seconds.
+	 */
+	public static final int DEFAULT_FUSE = 100;
+
+	/**
+	 * Ticks of flight left before the air burst. Not written to saved data, so a plasmanade loaded
+	 * back into the world starts a full fuse again.
+	 */
+	private int fuse = DEFAULT_FUSE;
+
+	/**
+	 * Set once the blast has gone off, so a hit and an expiring fuse in the same tick blow up once.
+	 */
+	private boolean exploded = false;
 
 	public PlasmanadeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(ZoeModEntities.PLASMANADE.get(), world);
@@ -45,6 +62,21 @@
 
 	public PlasmanadeEntity(EntityType<? extends PlasmanadeEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many ticks of flight are left before the plasmanade bursts in the air. Zero or less
+	 * makes it burst on its next tick.
+	 */
+	public void setFuse(int ticks) {
+		this.fuse = ticks;
+	}
+
+	/**
+	 * Ticks of flight left before the air burst.
+	 */
+	public int getFuse() {
+		return this.fuse;
 	}
 
 	@Override
@@ -77,8 +109,12 @@
 
 	/**
 	 * Power and radius 3, as the Cyhoblin's blast; every broken block drops, and nothing burns.
+	 * Goes off at most once, whether set off by a hit or by the fuse.
 	 */
 	private void explode() {
+		if (this.exploded)
+			return;
+		this.exploded = true;
 		ExplodeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), new ArrayList(), false, 1, 3, 3);
 		this.m_146870_();
 	}
@@ -86,7 +122,13 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_36703_)
+		if (this.exploded)
+			return;
+		if (this.f_36703_) {
 			this.m_146870_();
+			return;
+		}
+		if (--this.fuse <= 0)
+			explode();
 	}
 }
